When the search screen is opened from reading content, it moves to the reading content tab after one second. That move is meant to happen once per launch, but it comes back whenever the activity is recreated, for example on rotation, and takes the user off the tab they were using. It also overrides a tab that the user selects during the first second. The move should happen at most once per launch and should give way to any tab selected earlier. A recreation during the wait should not lose it. Launches without the reading content extra should behave as before.

The launch from reading content is carried by the `INTENT_KEY_FROM_CONTENT` extra, which `onCreate` reads into `fromReadingContentFlg` on every creation. When the flag is true, the pager setup resets it to false and launches `delayViewPagerFocus`, which waits 1000 ms and then selects `CrossSearchPagerTabEnum.READING_CONTENT`. Resetting the field looks like a guard against repeating the move, but it protects only the current activity instance. Android hands the same intent to a recreated activity, so the extra is still true and the new instance starts the whole sequence again.

The second fault is in the wait itself. `delayViewPagerFocus` calls `setCurrentItem` unconditionally after the delay, so it pays no attention to what the user does in that second. Both faults have one cause: nothing records whether the move is still owed. The field is cleared when the move is scheduled, not when it takes place or becomes pointless.

I therefore give `fromReadingContentFlg` that meaning and let it stay true through the delay. `onPageSelected` is the right place to clear it, because it runs for a tab tap, for a swipe and for the delayed switch itself. One assignment there covers both "the user has chosen" and "the move is done". After the delay, the coroutine checks the flag and selects the tab only if it is still true. Everything here probably runs on the main thread, since `lifecycleScope` dispatches there, so the check and the selection cannot interleave with a page callback.

For recreation, the flag has to travel in the saved state next to the query. A fresh launch has a null `savedInstanceState` and reads the intent; a recreated activity reads the saved boolean and ignores the extra. I considered the shorter rule of honouring the extra only when `savedInstanceState` is null, with nothing saved. That would stop the repeats, but a rotation 300 ms after launch would then drop the move altogether, which the present code does not do. Removing the extra from the intent is also tempting, but that change would probably not survive process death, whereas the saved state does.

Take a launch with the extra set to true, where the move happens, the user then selects the POST tab and rotates the device. Today the new instance reads true from the intent, and one second after it starts the pager goes to `READING_CONTENT`. With the new lines, `onPageSelected` has already set the flag to false, false is saved, and the new instance reads false, so no coroutine is launched. Now take the same launch with the TAG tab selected 400 ms in. Today the pager leaves TAG when the 1000 ms are over; with the new lines the flag is false by then and TAG stays selected.

Recreation during the wait needs its own check. If no page has been selected, true is saved, the new instance reads true and it schedules a full 1000 ms wait again, so the user still arrives at the tab, only slightly later. When the pager restores a page other than the first, it probably fires `onPageSelected`, which would clear the flag. That does no harm, because leaving the first page has already cleared it before the save. One limit remains: tapping the tab that is already selected probably fires no `onPageSelected`, so it does not cancel the move.

`MyActivity` opens this screen through `onStartActivity`, and `ReadingContentActivity` uses `onStartActivityFromReadingContent`. Neither call has to change. Without the extra the flag starts as false, so no switch is scheduled, just as today. Saved state that lacks the new key also reads as false, which is the safe default. The comments that describe the flag as reset on scheduling, and the move as unconditional, have to be corrected as well.

A test should pin down four cases: a plain reading content launch ends on `READING_CONTENT`; a recreation after another tab has been selected stays on that tab; a tab selected before the delay ends is kept; and a recreation before the delay ends still reaches `READING_CONTENT`.

@@ -4,7 +4,8 @@
  * tapping a history entry all end in executeSearchRequest. That method passes the stored query to
  * the fragment at the current pager position. The query is saved across recreation and, when the
  * drawer opens, copied from the SearchView. A launch from reading content moves to that tab one
- * second after the screen starts.
+ * second after the screen starts, unless another tab is selected first. It does so once per launch,
+ * not again when the activity is recreated.
  */
 package jp.co.telvovia.greensnap.presentation.crosssearch
 
@@ -53,8 +54,9 @@
     private var query = ""
     private lateinit var eventLogger: EventLogger
     /**
-     * Read from the launch intent and reset to false once initMainPager has scheduled the tab
-     * switch.
+     * True while the switch to the reading content tab is still owed. A fresh launch reads it from
+     * the intent, a recreated activity from the saved state. Selecting any page, by hand or through
+     * the switch itself, resets it to false.
      */
     private var fromReadingContentFlg = false
 
@@ -65,7 +67,13 @@
 
         // A missing extra reads as false, so a launch through onStartActivity stays on the pager's
         // first page.
-        fromReadingContentFlg = intent.getBooleanExtra(INTENT_KEY_FROM_CONTENT, false)
+        // The intent keeps its extra when the activity is recreated, so from then on the saved
+        // state decides whether the switch is still owed.
+        fromReadingContentFlg = if (savedInstanceState == null) {
+            intent.getBooleanExtra(INTENT_KEY_FROM_CONTENT, false)
+        } else {
+            savedInstanceState.getBoolean(KEY_READING_CONTENT_PENDING, false)
+        }
 
         // Must run before the options menu is created, because initSearchView copies query into
         // the SearchView.
@@ -145,6 +153,9 @@
         // Saves the query field, not the SearchView's text. Unsubmitted typing is therefore kept
         // only if the drawer handler has already copied it into query.
         outState.putString(KEY_QUERY, query)
+        // Keeps a switch that is still waiting, and keeps a finished or cancelled one from
+        // starting again.
+        outState.putBoolean(KEY_READING_CONTENT_PENDING, fromReadingContentFlg)
         super.onSaveInstanceState(outState)
     }
 
@@ -233,6 +244,9 @@
 
                 val tab = CrossSearchPagerTabEnum.valueOf(i)
                 LogUtil.d("position = " + tab.name + " ordinal=" + tab.ordinal)
+                // A page has been selected, so a waiting switch to the reading content tab must
+                // not override it.
+                fromReadingContentFlg = false
                 viewPager.setCurrentItem(i, true)
 
                 // Every page change reruns the search on the newly current fragment with the
@@ -249,9 +263,10 @@
 
         // When opened from a reading content, switch to the reading content tab
         if (fromReadingContentFlg) {
-            fromReadingContentFlg = false
-            // launchWhenStarted waits until the activity is started. The page switch then fires
-            // onPageSelected, which searches and logs the tab like a manual swipe.
+            // The flag stays true during the delay, so an activity recreated in that time schedules
+            // the switch again. launchWhenStarted waits until the activity is started. The page
+            // switch then fires onPageSelected, which searches and logs the tab like a manual
+            // swipe.
             lifecycleScope.launchWhenStarted {
                 delayViewPagerFocus()
             }
@@ -261,7 +276,10 @@
 
     private suspend fun delayViewPagerFocus() {
         delay(1000)
-        viewPager.setCurrentItem(CrossSearchPagerTabEnum.READING_CONTENT.ordinal, true)
+        // onPageSelected has cleared the flag if a page was selected during the delay.
+        if (fromReadingContentFlg) {
+            viewPager.setCurrentItem(CrossSearchPagerTabEnum.READING_CONTENT.ordinal, true)
+        }
     }
 
     private fun getFragment(): CrossSearchFragmentable? {
@@ -332,6 +350,7 @@
     companion object {
         private const val NAV_DRAWER_VISIBILITY = true
         private const val KEY_QUERY = "state_query"
+        private const val KEY_READING_CONTENT_PENDING = "state_reading_content_pending"
         /**
          * Intent extra set by onStartActivityFromReadingContent and read in onCreate.
          */
